SelectRoomBedDialog always opens with no bed highlighted, even when the user picked one earlier and only wants to review or change it. In a long list they must remember the choice and search for it again.

A caller should be able to say which bed is currently chosen when it creates the dialog. The sheet should then open with that bed highlighted and its row in view, also after the dialog is recreated. If that bed is not in the list, nothing is highlighted. Existing callers that pass only the beds must see no difference.

The dialog is a one-way picker today. newInstance accepts a list of beds, copies it into an ArrayList and stores it under ROOM_BEDS_ARG. There is no second input, so a caller that already holds a chosen bed has no way to hand it over. The grid therefore looks the same on the first opening and on every later one.

The adapter can already mark a bed. The item click handler calls roomBedAdapter?.selectItem(position), but it reports the pick and calls dismiss() right afterwards, so the mark is visible only for the moment in which the sheet closes. The useful moment for a highlight is when the sheet opens, and setupRecyclerView stops after setItems without marking anything. What is missing is an input and a call at the right time, not a new kind of drawing.

The input should be the bed itself. onSelected gives the caller a ResContractRoomBed and no position, so the bed is the value a caller naturally has in hand. Adding a position to the listener would also work, but it would force a change on every implementer of RoomBedSelectListener. An optional second parameter on newInstance leaves the interface alone. EnterpriseCheckInActivity creates the dialog with a single argument, and that call keeps compiling and takes the null default. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Inside the arguments I want to store a position, not a second copy of the bed. When the system recreates the fragment from saved state, the beds may be unparcelled into new objects, and a separately stored bed would have to be matched against them again. A position survives that trip unchanged, and it refers to the same list that sits next to it in the bundle. newInstance is the right place for the translation, because there the caller's own objects are still available.

The matching needs some care. I look for the same instance first and fall back to indexOf, which uses equals. Suppose the beds at positions 2 and 5 are equal by value and the caller passes the object at position 5. indexOf alone returns 2 and would highlight the wrong tile, while the identity search returns 5. The fallback matters when the caller has loaded the list again and holds an older object. Whether it then finds a match depends on how ResContractRoomBed defines equals, which still has to be checked. If it only has identity equality, the result is no highlight, never a wrong one.

The "no select" button reports an empty ResContractRoomBed, and a caller may well keep that object and pass it back next time. It is normally not one of the listed beds, so both searches return -1. That value equals RecyclerView.NO_POSITION, and the grid opens without a highlight, which correctly represents "nothing chosen". The caller does not have to treat this case separately.

In setupRecyclerView the order is important. The adapter must have its items before selectItem is called, so the highlight follows setItems. I also flatten the method: once roomBeds has been read, a null list returns early, and the remaining lines work with a non-null local value instead of roomBeds!!. A missing list still leaves the adapter unset and the grid empty, as it does now. The grid keeps its three columns.

The position that comes out of the arguments is compared with beds.indices before it is used. This one test covers the NO_POSITION value, an absent key and an empty list. Without it, every existing caller would end up calling selectItem(-1) on opening, and I do not want to rely on the adapter tolerating that.

Highlighting alone is not enough for a long list. Take 30 beds with the chosen one at position 25. With three columns that is the ninth of ten rows, and on a sheet that is capped at 90% of the screen it can easily lie below the visible part. Under the present lines the sheet opens at the top with nothing marked. With the new lines position 25 is marked and the grid scrolls until that row is visible. If the chosen bed is at position 1, it is in the first row and the scroll request has nothing to move.

The timing of the scroll matters as well. onStart posts applySheetHeight so that it runs after layout, and that check may shrink the sheet. A scroll performed before the cap could be judged against the taller sheet and leave the row out of view afterwards. I therefore request the scroll in the same posted block, directly after applySheetHeight. scrollToPosition is resolved in the next layout pass, so it works with the capped size.

onStart runs again whenever the user comes back to the app with the sheet still open. If the scroll were repeated each time, it would pull the grid away from wherever the user had browsed to. A flag set during setup and cleared at the first scroll limits it to once per created view. After a recreation setup runs again, so the row is brought into view again, which is what someone who has just rotated the device needs.

The click handler now meets a case that hardly occurs today: tapping a bed that is already highlighted. I do not know whether selectItem toggles a position that is selected, so I skip the call when the tapped position is already the marked one. The listener still receives beds[position] and the sheet still closes, so confirming the old choice works like any other pick. For a caller that passes no bed, the marked position starts at -1, and the first tap reaches selectItem exactly as before.

I considered letting the caller highlight a bed through a setter on the dialog, in the style of setListener. That would have to cope with being called before the view exists, and the value would be lost on recreation unless it were saved separately. The fragment arguments already solve both problems for the beds, so the current choice belongs in the same place.

Tests should pin down the translation and the opening state. Passing only beds must give no highlight; passing a listed bed must mark its position; passing an empty bed that is not in the list must mark nothing; and two equal beds must resolve to the instance that was passed. A recreated fragment should show the same highlight. On a list long enough to be capped, the chosen row should be visible after opening, and a second onStart should not move the grid. Tapping the highlighted bed should still report it once and close the sheet.

@@ -5,7 +5,9 @@
  * position indexes that same list. onStart locks the sheet expanded and non-cancelable, then posts
  * a height check that caps the sheet at 90% of the screen. setListener must be called before a
  * pick, or choices only dismiss the sheet; the "no select" button reports an empty
- * ResContractRoomBed.
+ * ResContractRoomBed. A caller may also pass the bed that is chosen at the moment: newInstance
+ * stores its position next to the beds, the grid opens with that bed highlighted, and its row is
+ * scrolled into view once the height check is done.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -37,14 +39,45 @@
         private const val ROOM_BEDS_ARG = "roomBeds"
 
         /**
+         * Bundle key for the position of the bed to highlight on opening. It indexes the list
+         * stored under ROOM_BEDS_ARG and is RecyclerView.NO_POSITION when no bed is chosen.
+         */
+        private const val SELECTED_POSITION_ARG = "selectedPosition"
+
+        /**
          * Creates a new instance of the dialog with the given room beds.
-         */
-        fun newInstance(roomBeds: List<ResContractRoomBed>): SelectRoomBedDialog? {
+         *
+         * selectedBed is the bed that is chosen at the moment, usually the one last received in
+         * onSelected. It is highlighted when the sheet opens. With null, or with a bed that is
+         * not in roomBeds, the sheet opens without a highlight.
+         */
+        @JvmOverloads
+        fun newInstance(
+            roomBeds: List<ResContractRoomBed>,
+            selectedBed: ResContractRoomBed? = null
+        ): SelectRoomBedDialog? {
             val args = Bundle().apply {
                 // The beds are copied into an ArrayList, so any List type is accepted.
                 putParcelableArrayList(ROOM_BEDS_ARG, ArrayList(roomBeds))
+                // A position stays valid when the beds are unparcelled into new objects.
+                putInt(SELECTED_POSITION_ARG, findPosition(roomBeds, selectedBed))
             }
             return SelectRoomBedDialog().apply { arguments = args }
+        }
+
+        /**
+         * Returns the position of selectedBed in roomBeds, or RecyclerView.NO_POSITION if it is
+         * null or not in the list.
+         */
+        private fun findPosition(
+            roomBeds: List<ResContractRoomBed>,
+            selectedBed: ResContractRoomBed?
+        ): Int {
+            if (selectedBed == null) return RecyclerView.NO_POSITION
+            // The same instance wins, so that two equal beds are not mixed up. Equality is the
+            // fallback for a list that was loaded again since the bed was picked.
+            val samePosition = roomBeds.indexOfFirst { it === selectedBed }
+            return if (samePosition >= 0) samePosition else roomBeds.indexOf(selectedBed)
         }
     }
 
@@ -64,6 +97,15 @@
      * grid stays empty and item clicks do nothing.
      */
     private var roomBeds: ArrayList<ResContractRoomBed>? = null
+    /**
+     * Position of the bed that is marked in the adapter, RecyclerView.NO_POSITION if none is.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the moment a bed is highlighted on opening until its row was scrolled into view,
+     * so that a later onStart does not move the grid again.
+     */
+    private var revealPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,7 +151,11 @@
             }
             // Posted so the check runs after layout, when measuredHeight holds the sheet's real
             // size rather than a value from before the first measure pass.
-            bottomSheet!!.post { applySheetHeight(bottomSheet, this@SelectRoomBedDialog) }
+            bottomSheet!!.post {
+                applySheetHeight(bottomSheet, this@SelectRoomBedDialog)
+                // Must follow the height check: a capped sheet shows fewer rows.
+                revealSelectedBed()
+            }
         }
     }
 
@@ -131,13 +177,37 @@
         // null.
         val context = getContext() ?: return
         roomBeds = arguments?.getParcelableArrayList(ROOM_BEDS_ARG)
-        if (roomBeds != null) {
-            roomBedAdapter = RoomBedAdapter(context).apply {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-                binding.recyclerView.adapter = this
-                setItems(roomBeds!!)
-            }
-        }
+        val beds = roomBeds ?: return
+        val adapter = RoomBedAdapter(context)
+        roomBedAdapter = adapter
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.adapter = adapter
+        adapter.setItems(beds)
+        // The adapter needs its items before one of them can be marked.
+        highlightSelectedBed(adapter, beds)
+    }
+
+    /**
+     * Marks the bed whose position was passed in the arguments. Does nothing if no bed was passed
+     * or the position does not fit the list.
+     */
+    private fun highlightSelectedBed(adapter: RoomBedAdapter, beds: List<ResContractRoomBed>) {
+        val position = arguments?.getInt(SELECTED_POSITION_ARG, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position !in beds.indices) return
+        adapter.selectItem(position)
+        selectedPosition = position
+        revealPending = true
+    }
+
+    /**
+     * Scrolls the grid to the bed highlighted on opening, once per created view. A row that is
+     * already visible stays where it is.
+     */
+    private fun revealSelectedBed() {
+        if (!revealPending) return
+        revealPending = false
+        binding.recyclerView.scrollToPosition(selectedPosition)
     }
 
     private fun bindListeners() {
@@ -158,7 +228,11 @@
             .setItemClickListener(object : ItemClickSupport.OnItemClickListener {
                 override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
                     roomBeds?.let { beds ->
-                        roomBedAdapter?.selectItem(position)
+                        // A bed that is already highlighted keeps its mark and is only reported.
+                        if (position != selectedPosition) {
+                            roomBedAdapter?.selectItem(position)
+                            selectedPosition = position
+                        }
                         listener?.onSelected(beds[position])
                         dismiss()
                     }
